A withdraw history entry offers only its raw values, so every screen that shows one must assemble its own text. The list row prefixes a minus sign and prints the amount with whatever trailing zeros it carries, and nothing offers the chain or a long destination address in compact form.

Let an entry supply ready display text: the amount with its currency, the currency with its chain, a shortened address, and one line combining them. Drop trailing zeros, show one minus sign and none for zero, omit a chain that repeats the currency, and tolerate missing values. Existing accessors must keep returning what they return now.

The record today is a plain holder. getAmount hands back the BigDecimal, getCurrency and getToAddress hand back their strings, and the header comment says that only getTxIdLink changes what it returns. That is fine for transport, but it leaves the wording of a withdrawal to whoever displays one.

The list adapter shows what this leads to: it concatenates a minus sign, getAmount().toPlainString(), a space and getCurrency(). Three weaknesses follow. toPlainString keeps the scale, so padding zeros reach the user. A null amount throws. And a negative stored value would come out with two minus signs. Whether the server ever sends a negative withdrawal I don't know, but the record can hold one, so the text should cope with it.

I want the knowledge of how an entry reads to sit with the entry, because all the inputs are its own fields: amount, currency, chain and toAddress. Putting the same logic in the adapter would fix one screen and leave the next one to repeat it. Changing getAmount or getToAddress to return tidied values would be worse: the detail screen copies getToAddress to the clipboard, and a shortened address there would be useless. So the raw getters stay exactly as they are and the new text comes from separate methods.

I name these methods with a format prefix rather than get. The class is a bean, and some serializers treat every public getter as a property, so a getter-shaped helper could leak derived text into JSON. The format names avoid that and also tell a reader that the result is for display. The header comment needs a sentence about them, while its claim about the getters remains true because none of them changes.

For the amount, take a stored 0.50000000 with currency ABC. The adapter's present expression gives "-0.50000000 ABC"; formatSignedAmount gives "-0.5 ABC". The number goes through abs, stripTrailingZeros and toPlainString, in that order. The last call matters: stripping 1000.00 leaves a value whose toString would be in exponent form, and toPlainString still prints 1000. A stored -0.5 and a stored 0.5 both read "-0.5 ABC", since the sign here says which way the money goes rather than echoing the stored sign.

Zero gets its own branch. A minus in front of nothing is misleading, and stripTrailingZeros has not treated a zero with a scale consistently across older Java versions, where 0.00 could keep its zeros. Checking signum first settles both, so 0.00 reads "0 ABC". A missing amount gives an empty string from formatSignedAmount, not a lone currency code, because that method promises an amount. That is the same courtesy getTxIdLink already extends for a missing link.

The currency and chain belong together because the same coin can travel over different networks. formatCurrencyWithChain gives "ABC (NET)" for currency ABC and chain NET. When the chain merely repeats the currency, "ABC (ABC)" is noise, so the comparison ignores case and returns the currency alone. A null or empty chain takes the same route. If only the chain is known, the result is "(NET)", which is odd to look at but honest about what the record holds.

For the address I keep the first eight and last six characters with three dots between them. A 34-character address such as 1aBcDeFgHiJkLmNoPqRsTuVwXyZ2345678 becomes "1aBcDeFg...345678", which is 17 characters. Anything of 17 characters or fewer is returned whole, because shortening it would hide characters without saving any space. The threshold is computed from the two lengths and the dots, so it follows if someone tunes them later. The comment should say plainly that the result is for display, and that copying must use the stored address.

The one-line form reuses these pieces instead of formatting again. For the values above it reads "-0.5 ABC (NET) -> 1aBcDeFg...345678". It can't simply start from formatSignedAmount, as the currency would then appear twice, so the signed number lives in a small private method that both share. I use an arrow rather than a word because the visible texts of the app are probably localised, and a bean has no access to string resources.

Missing parts are the main source of clumsy output in a combined line, so one private join handles them: if either side is null or empty, the other comes back without the separator. An entry without an address ends after the coin, one without an amount starts with the coin, and an entirely empty record gives an empty string. Without that helper each method would carry its own null ladder, and the dangling separators would be easy to miss.

Nothing is cached and no instance field is added, so a later setter call is reflected at once and the serialized fields are the same. One thing deserves a check: the class declares no serialVersionUID as far as the beginning of its body shows, and new public methods alter the default one. If entries are only passed between screens, which is probably the case, that is harmless; if some are kept on disk across an app update, it would matter. I leave the adapter alone, since its current expression still works, and it can move over separately.

A test should pin the amount at 0.50000000, 1000.00, 0.00, -0.5 and null; the chain when different, when equal in another case, when empty, and when the currency is missing; and the address at 17 and 18 characters, the two sides of the threshold, plus null. The combined line needs one full entry and one with each part absent. It is also worth asserting that getAmount and getToAddress return the stored values after the format methods have run, because the clipboard depends on the full address.

@@ -3,7 +3,8 @@
  * recharge history record. It holds an amount, currency and chain, a destination address, state
  * and stateName, confirm and available text, a transaction id and link, a creation time and a user
  * id. Only getTxIdLink changes what it returns, mapping a null link to an empty string; every
- * other getter returns the stored value.
+ * other getter returns the stored value. The format methods build short display text from the
+ * stored fields and change none of them.
  */
 package com.mivara.jgzsj.bean;
 
@@ -11,6 +12,10 @@
 import java.math.BigDecimal;
 
 public class ItemWithdrawHistory implements Serializable {
+    private static final String ELLIPSIS = "...";
+    private static final int ADDRESS_HEAD_LENGTH = 8;
+    private static final int ADDRESS_TAIL_LENGTH = 6;
+
     /**
      * Held as BigDecimal for exact decimals; use compareTo for equality checks, since equals also
      * compares scale, so 0.10 and 0.1 are unequal.
@@ -37,6 +42,31 @@
         return amount;
     }
 
+    /**
+     * Builds the amount and currency as list text, such as "-0.5 ABC", without trailing zeros.
+     * Returns an empty string while no amount is set.
+     */
+    public String formatSignedAmount() {
+        if (amount == null) {
+            return "";
+        }
+        return join(formatSignedNumber(), " ", currency);
+    }
+
+    /**
+     * The sign marks money leaving the account, so it is the same for a stored 0.5 and -0.5. Zero
+     * carries no sign.
+     */
+    private String formatSignedNumber() {
+        if (amount == null) {
+            return "";
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return "-" + amount.abs().stripTrailingZeros().toPlainString();
+    }
+
     public String getAvailable() {
         return available;
     }
@@ -57,6 +87,17 @@
         return currency;
     }
 
+    /**
+     * Builds the currency with its chain, such as "ABC (NET)". The chain is left out when it is
+     * missing or only repeats the currency.
+     */
+    public String formatCurrencyWithChain() {
+        if (chain == null || chain.isEmpty() || chain.equalsIgnoreCase(currency)) {
+            return currency == null ? "" : currency;
+        }
+        return join(currency, " ", "(" + chain + ")");
+    }
+
     public String getId() {
         return id;
     }
@@ -77,6 +118,22 @@
         return toAddress;
     }
 
+    /**
+     * Keeps the start and end of a long address and puts dots between them. For display only; use
+     * getToAddress to copy or compare the address.
+     */
+    public String formatShortToAddress() {
+        if (toAddress == null) {
+            return "";
+        }
+        int shortLength = ADDRESS_HEAD_LENGTH + ELLIPSIS.length() + ADDRESS_TAIL_LENGTH;
+        if (toAddress.length() <= shortLength) {
+            return toAddress;
+        }
+        int tailStart = toAddress.length() - ADDRESS_TAIL_LENGTH;
+        return toAddress.substring(0, ADDRESS_HEAD_LENGTH) + ELLIPSIS + toAddress.substring(tailStart);
+    }
+
     public String getTxId() {
         return txId;
     }
@@ -96,6 +153,29 @@
         return userId;
     }
 
+    /**
+     * Builds one line with the amount, the currency with its chain, and the shortened address.
+     * Missing parts are left out together with their separator.
+     */
+    public String formatSummary() {
+        String amountText = join(formatSignedNumber(), " ", formatCurrencyWithChain());
+        return join(amountText, " -> ", formatShortToAddress());
+    }
+
+    /**
+     * Puts the separator between two texts only when both have content; null counts as empty, and
+     * the result is never null.
+     */
+    private static String join(String left, String separator, String right) {
+        if (left == null || left.isEmpty()) {
+            return right == null ? "" : right;
+        }
+        if (right == null || right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
